When a dictation is stopped while more than one frame of recorded audio is still waiting and nothing has been sent, the recognition service receives one normal frame and then everything else as a single oversized closing frame. The frame after the opening one also follows it without any pause. Both break the 1280-byte, 40 ms rhythm the class sets for itself, right where short utterances depend on it. Audio flushed on stop should keep that frame size and spacing from the opening frame onward, and still end with a closing frame, even an empty one. Stopping may take correspondingly longer.

The class sets itself two numbers for talking to the service: FRAME_SIZE of 1280 bytes and FRAME_INTERVAL of 40 ms, the latter with a remark that it should not be changed. Ordinary recorded chunks respect the size, because sendAudioData loops over the merged bytes and cuts 1280 at a time. The stop path does not. It has its own branch ahead of that loop, and the branch never cuts more than one frame.

In that branch, if no first frame has gone out, up to 1280 bytes go through sendFirstFrame and whatever remains is handed to sendRawAudio in one piece with STATUS_LAST_FRAME. The remainder can be large, because before the socket opens sendAudioData only stores mergedData in leftoverData and returns, so the buffer grows with each chunk. If the socket opens and the stop call is the next one to run, the whole backlog meets this branch. That is the short utterance on a slow connection, where the opening words are all there is.

The second half of the problem is spacing. sendFirstFrame sets isFirstFrameSent but leaves lastFrameSendTime alone, as its own comment admits. The field starts at zero, and the comment on it says that this makes the first paced send skip its sleep. So the frame right after the opening one goes out immediately, on the normal path as well as on stop. The interval is only honoured from the second paced frame onward.

With 3000 merged bytes at stop and nothing sent yet, the present lines produce a first frame of 1280 bytes and, with no pause, a last frame of 1720 bytes. With 32000 bytes it is 1280 followed by a single 30720-byte frame. Under the new lines, 3000 bytes become a first frame of 1280, a continue frame of 1280 and a last frame of 440, each sent at least 40 ms after the one before. The 32000 bytes become 25 full frames and an empty last frame.

I could put a second slicing loop inside the stop branch, but that would duplicate the one just below it, and the two would have to agree on offsets and on which frame is first. It is simpler to let the stop call fall through into the existing loop and decide only afterwards what to do with the tail. The loop already chooses between sendFirstFrame and sendRawAudio by isFirstFrameSent, so it needs no change. After it, a normal call keeps the tail in leftoverData, while a stop call sends it with STATUS_LAST_FRAME and clears the buffer.

For the spacing I record the time in sendFirstFrame, right after ws.send. Sleeping inside sendFirstFrame would be wrong, since nothing precedes the opening frame and delay there only adds latency. Recording the time is enough for sendRawAudio to measure its interval from the opening frame as it does from any other. The reset to zero at session start still makes sense as "nothing sent yet", but the comments that describe the skipped sleep and the unpaced first frame become false, so they need new wording.

The tail needs care when the whole session holds less than one frame. With 500 bytes the loop does not run, isFirstFrameSent is still false, and the settings for the session have not been sent. Those bytes therefore have to travel as the first frame, followed by an empty last frame, which is what the present branch sends too. With no audio at all the same pair goes out, both empty. The only difference in these cases is that the last frame now waits out the interval.

Exact multiples shift slightly. For 2560 bytes with nothing sent, the present code sends two full frames and marks the second as last. The loop now consumes both as first and continue, so an empty last frame follows. The present code already closes a session of exactly 1280 bytes that way, so this is a form it already uses, and I prefer it to a special loop bound. Once the first frame is out and the buffer holds a short tail, say 940 bytes, the result stays one last frame of 940 bytes.

The cost is time. Twenty-five full frames and an empty closing one contain 25 gaps, so flushing 32000 bytes takes about a second instead of leaving in one burst. Whatever the stop sequence does after the flush probably waits for it, and the session probably counts as running until then. I accept that, because it is the same pacing that recorded chunks get. The voice dialog and the chat view model only construct the class with its no-argument constructor, and no signature changes.

A test should capture the JSON handed to the socket and check the status values and decoded lengths for 0, 500, 1280, 2560 and 3000 buffered bytes, and that the decoded audio joined together equals the input. It should also check that exactly one frame carries status 2 and that it comes last. For spacing, the send times of the first two frames should lie at least about 40 ms apart, on the stop path and for ordinary chunks alike, with some tolerance for the wall clock.

@@ -54,8 +54,8 @@
     // 讯飞数据传输频率常量
     private static final int FRAME_SIZE = 1280;        // 每帧数据大小 bytes
     /**
-     * sendRawAudio sleeps so that consecutive continue and last frames leave at least this many
-     * milliseconds apart.
+     * sendRawAudio sleeps so that every continue or last frame leaves at least this many
+     * milliseconds after the frame before it, the first frame included.
      */
     private static final int FRAME_INTERVAL = 40;      // 发送间隔 ms（建议为40ms，请勿更改）
 
@@ -80,8 +80,8 @@
     private volatile boolean isWebSocketOpen = false;
 
     /**
-     * Zero at session start makes the first paced send skip the sleep, since now minus zero is far
-     * above FRAME_INTERVAL.
+     * When the latest frame was sent, recorded by sendFirstFrame and sendRawAudio; zero at session
+     * start, when nothing has been sent yet.
      */
     private long lastFrameSendTime = 0;
 
@@ -107,7 +107,8 @@
     public static final int STATUS_LAST_FRAME = 2;     //最后一帧音频status = 2
 
     /**
-     * Prepended to the next chunk by sendAudioData and flushed as the last frame by stopASR.
+     * Prepended to the next chunk by sendAudioData. stopASR flushes it: full frames first, then
+     * whatever is left as the last frame.
      */
     private byte[] leftoverData; // 剩余未发送的音频数据
 
@@ -333,8 +334,9 @@
         LogUtil.debug(TAG, "sendFirstFrame: " + json);
         ws.send(json);
 
-        // Set after sending, so later frames go through sendRawAudio; the first frame neither
-        // waits nor updates lastFrameSendTime.
+        // The first frame never waits itself, but the frame after it is paced from this moment.
+        lastFrameSendTime = System.currentTimeMillis();
+        // Set after sending, so later frames go through sendRawAudio.
         isFirstFrameSent = true;
     }
 
@@ -406,32 +408,8 @@
             return;
         }
 
-        if (status == STATUS_LAST_FRAME) {
-            // If no first frame has gone out yet, up to 1280 bytes are sent as the first frame and
-            // everything else as one last frame. For example, 3000 merged bytes become a 1280-byte
-            // first frame and a 1720-byte last frame.
-            if (!isFirstFrameSent) {
-                int firstFrameSize = Math.min(mergedData.length, FRAME_SIZE);
-                sendFirstFrame(webSocket, mergedData, firstFrameSize);
-
-                if (mergedData.length > firstFrameSize) {
-                    int remainingSize = mergedData.length - firstFrameSize;
-                    byte[] remainingData = new byte[remainingSize];
-                    System.arraycopy(mergedData, firstFrameSize, remainingData, 0, remainingSize);
-                    sendRawAudio(remainingData, remainingData.length, STATUS_LAST_FRAME);
-                } else {
-                    // An empty last frame is still sent, so the service always receives status 2.
-                    sendRawAudio(new byte[0], 0, STATUS_LAST_FRAME);
-                }
-            } else {
-                sendRawAudio(mergedData, mergedData.length, STATUS_LAST_FRAME);
-            }
-
-            leftoverData = null;
-            return;
-        }
-
         // 分片发送
+        // The final flush takes this path too, so a long buffer is cut and paced like live audio.
         int totalLength = mergedData.length;
         int offset = 0; // 记录已发送的字节数
 
@@ -451,6 +429,28 @@
             } else {
                 sendRawAudio(currentFrame, FRAME_SIZE, STATUS_CONTINUE_FRAME);
             }
+        }
+
+        if (status == STATUS_LAST_FRAME) {
+            // Less than one frame is left here. For example, 3000 merged bytes with nothing sent
+            // yet become a 1280-byte first frame, a 1280-byte continue frame and a 440-byte last
+            // frame.
+            int tailSize = totalLength - offset;
+            byte[] tail = new byte[tailSize];
+            System.arraycopy(mergedData, offset, tail, 0, tailSize);
+
+            if (!isFirstFrameSent) {
+                // The whole session is shorter than one frame: the tail must carry the settings as
+                // the first frame, and an empty last frame closes the stream.
+                sendFirstFrame(webSocket, tail, tailSize);
+                sendRawAudio(new byte[0], 0, STATUS_LAST_FRAME);
+            } else {
+                // Sent even when the tail is empty, so the service always receives status 2.
+                sendRawAudio(tail, tailSize, STATUS_LAST_FRAME);
+            }
+
+            leftoverData = null;
+            return;
         }
 
         // 处理剩余数据
